The game row computes its text width limits only once after each bind, and they can be wrong. If the row has no width yet, the name is capped at zero and stays that way. If the row is resized later, the old limits remain. When a reused row has no info text, the server line still gives up the previous info's width, and a long info text can crowd the server line out.

Limits should follow the row's actual width. When info and server text don't both fit, shorten the info, keep its separator, and leave the server line up to half the space. Rows that already fit should look the same.

The width logic lives entirely in a pre-draw listener that `setData` creates on every call. It removes itself on its first call, reads the width of the middle layout, caps the name, caps the server line, and passes the width to `clipView`. Nothing ever runs it again for the same bind, so whatever the first pre-draw sees is final. That is the root of most of the trouble.

The first failure is a row bound while it has no width, for instance under a GONE parent. Pre-draw still fires for the window, and `parentWidth` is then 0. The name gets a `maxWidth` of 0 and becomes VISIBLE, `clipView` receives 0, and the listener is already gone. When the row appears at 600px, the name is still capped at 0 until somebody binds it again. The second failure is the same one-shot design in the other direction: a row trimmed at 600px and later laid out at 900px keeps its 600px limits.

The third failure concerns the server line. The listener subtracts the info view's `width` whatever its visibility is. A GONE child of a `LinearLayout` is not laid out, so its `width` keeps the value of the last layout that included it. Suppose a reused row previously had an info text 200px wide, with 8px of margins on each of the two views, and the new row leaves the info view GONE. The present arithmetic gives 600 - 200 - 16 = 384px to the server line. The info view and its margins take no space, so the right limit is 600 - 8 = 592px.

The fourth problem is priority. The info text takes whatever width it gets, and the server line receives only the remainder, with no lower bound. If the info with its separator is 560px wide in that 600px row, the server line is limited to 24px, which is not readable. With a slightly wider info the result goes negative and is passed straight to `maxWidth`.

I considered moving the calculation into `onMeasure`, which would follow every width change automatically. However, the same pass also calls `clipView`, which today runs only after layout, and I would have to know how it behaves in the middle of a measure pass. Keeping the pre-draw moment leaves that call in the phase it already has. What changes is who asks for the pass and how often.

So `setData` asks for a pass through `requestWidthPass`, and an `onLayout` override asks for another whenever the middle layout's width differs from `trimmedWidth`, the width the limits were last computed for. `setData` resets `trimmedWidth` to 0, so a row whose first pass could not run is still recognised as waiting. There is now one listener instance, and `requestWidthPass` removes it before adding it. Two binds before one draw therefore lead to one pass, for the row held in `boundData`, instead of two passes with different data.

The pass itself does nothing when the middle layout has no width or still has a layout pending. The second condition matters for a reused row under a hidden parent: its old width can be non-zero while the badge has not been laid out for the new data. Skipping is safe because `trimmedWidth` keeps its old value, and the next layout that gives the row a real width requests the pass again. For the hidden row above, the present lines leave the name at 0; the new lines leave it GONE and then cap it at 600px, or at 480px with a 120px badge.

Running the pass again raises a problem that a single pass did not have. On a bind the name is GONE during layout, so the badge gets its natural width. On a later pass the name is visible with its old cap. If the row shrinks from 600px to 400px, a 480px cap lets a long name take the whole row and can leave the badge with no width. Reading the badge width then would give the name all 400px. I therefore keep the widest badge seen since the bind in `badgeWidth`, which gives 400 - 120 = 280px. `setData` clears it, because a new row may have a different badge.

For the info and server line I stop using laid-out widths and measure the texts with each view's paint plus its compound padding. This is necessary once the info can be shortened: after a shortening, the view's width says nothing about how much room the full text wants when the row grows. Each pass therefore starts from `data.info` again, so a shortened info gets its full text back as soon as it fits.

The sharing rule is small. After margins, the server line is guaranteed the width of its own text, but at most half of the space, and the info may use the rest. With 584px free, a 560px info and a 150px server text, the info may take 434px and the server line keeps at least 150px. With a 200px info, the info stays whole even against a long server text, because half of 584 is 292. The server limit is then 584 - 200 = 384px, which is what the present formula gives for that row.

Capping the info view with `maxWidth` would be shorter, but any ellipsis would then fall at the end of the whole string and swallow the separator. Shortening the info first with `TextUtils.ellipsize` and adding the separator afterwards keeps the visual break between the two texts. The separator is now needed in two places, so `withSeparator` and one constant produce it for both, with the same text as before. One visible consequence is that an info slightly over half the row is shortened when the server text is also long. That is the intended trade, since neither line should push the other out.

The holder in the common list module calls `setData` and `setDownloadClickCallback`, and `RecommendModuleNormalGame` extends this class. Neither public signature changes, and everything new is private apart from the `onLayout` override, which calls through to `super`. If the subclass also overrides `onLayout`, it has to call `super` for the row to follow width changes; that still has to be checked.

Two assumptions deserve a look at the layout resource. The middle layout should take its width from its parent rather than from its content, otherwise making the name visible could itself change the width and trigger another pass. Hiding the name before measuring suggests that this is already so. `clipView` may now run more than once for the same data; it is already called again when a row is rebound, so this is probably harmless, but its behaviour should be confirmed.

Tests should lay the row out at fixed widths and let pre-draw fire. They should cover a bind at zero width followed by a layout at 600px, and a resize down and back up with a visible badge. Another case binds a row with info and then one without, and checks that the server limit ignores the old info width. The last pair has a long info with a short server text, which must end in the separator and leave the server text whole, and a row that fits, whose info text must stay exactly the info plus the separator.

@@ -3,13 +3,15 @@
  * and a server line, then trims widths once the middle layout has been measured. setData sets all
  * text and visibility in one pass. Within it, the server line decides whether the info line gets a
  * trailing separator, and the rebate check in refreshDiscountLabel can override the discount badge
- * set earlier. Widths are only known after layout, so setData registers a self-removing pre-draw
- * listener. That listener caps the name and server line widths and hands the parent width to
- * clipView on the bottom layout.
+ * set earlier. Widths are only known after layout, so setData requests a width pass that runs just
+ * before the next draw, and onLayout requests another whenever the middle layout's width changes.
+ * The pass caps the name, shares the row between the info and server lines, and hands the parent
+ * width to clipView on the bottom layout.
  */
 package com.ll.llgame.module.common.view.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.veltevio.basic_lib.util.DefaultImageOptions
 import com.ll.llgame.databinding.LlCommonWidgetGameListItemBinding
 import com.ll.llgame.view.widget.download.DownloadProgressBar
@@ -26,6 +29,7 @@
 import id.GameListItemData
 import rb.DiscountCalculator
 import rb.clipView
+import kotlin.math.ceil
 
 open class LLCommonGameListItemView : FrameLayout {
     /**
@@ -42,6 +46,17 @@
      * the lateinit access throws.
      */
     private lateinit var softData: SoftData
+    /** Row bound last, so that the width pass can run again later; null before the first bind. */
+    private var boundData: GameListItemData? = null
+    /** Middle layout width the limits were computed for; 0 until the bound row's first pass. */
+    private var trimmedWidth = 0
+    /**
+     * Widest badge since the last bind. In later passes the visible name can squeeze the badge, so
+     * its current width alone is not enough.
+     */
+    private var badgeWidth = 0
+    /** A single instance, so that all requests made before one draw end in one pass. */
+    private val widthPassListener = ViewTreeObserver.OnPreDrawListener { runWidthPass() }
 
     /**
      * Each constructor inflates the binding with attachToRoot true, so the item layout becomes
@@ -70,6 +85,17 @@
         initLayoutParams()
     }
 
+    /**
+     * Requests a new width pass when the limits belong to another width, which includes a bound
+     * row that had no width until now.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (boundData != null && binding.commonWidgetGameListItemMidLayout.width != trimmedWidth) {
+            requestWidthPass()
+        }
+    }
+
     private fun initLayoutParams() {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -94,6 +120,9 @@
     fun setData(data: GameListItemData) {
         softData = data.softData
         softId = data.softData.id
+        boundData = data
+        trimmedWidth = 0
+        badgeWidth = 0
 
 
         binding.commonWidgetGameListItemIcon.setImage(data.iconUrl, DefaultImageOptions.get())
@@ -105,8 +134,8 @@
             binding.commonWidgetGameListItemDiscount.showDiscount(data.discount)
         }
         else binding.commonWidgetGameListItemDiscount.visibility = View.GONE
-        // The name stays GONE until the pre-draw listener below has set its max width, so it is
-        // never drawn at an unbounded width.
+        // The name stays GONE until the width pass has set its max width, so it is never drawn at
+        // an unbounded width and cannot squeeze the badge before that pass reads its width.
         binding.commonWidgetGameListItemName.visibility = View.GONE
         binding.commonWidgetGameListItemName.text = data.name
 
@@ -141,7 +170,7 @@
         // stack separators.
         if (binding.commonWidgetGameListItemServerName.text.isNotEmpty()) {
             if (binding.commonWidgetGameListItemInfo.text.isNotEmpty()) {
-                binding.commonWidgetGameListItemInfo.text = "${data.info} ·"
+                binding.commonWidgetGameListItemInfo.text = withSeparator("${data.info}")
             }
         }
 
@@ -165,47 +194,95 @@
             refreshDiscountLabel()
         }
 
-        // Each setData adds one listener that removes itself on its first call, so the measuring
-        // runs once per bind, just before the next draw.
-        binding.commonWidgetGameListItemMidLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
-            override fun onPreDraw(): Boolean {
-                binding.commonWidgetGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                val parentWidth = binding.commonWidgetGameListItemMidLayout.width
-
-                // 控制标题宽度
-                var leftWidth = parentWidth
-                // Example: a middle width of 600px with a visible 120px badge caps the name at
-                // 480px.
-                if (binding.commonWidgetGameListItemDiscount.visibility == View.VISIBLE) {
-                    leftWidth -= binding.commonWidgetGameListItemDiscount.width
-                }
-
-                binding.commonWidgetGameListItemName.maxWidth = leftWidth
-                binding.commonWidgetGameListItemName.visibility = View.VISIBLE
-
-                // 控制简介栏
-                val infoWidth = binding.commonWidgetGameListItemInfo.width
-                val infoLP = binding.commonWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams
-                var infoLPWidth = infoLP.marginStart + infoLP.marginEnd
-                val serverNameLP = binding.commonWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams
-                infoLPWidth += (serverNameLP.marginStart + serverNameLP.marginEnd)
-                // The server line gets what the info text and both views' horizontal margins
-                // leave, e.g. 600 - 200 - (8 + 8) = 384px.
-                val serverNameMaxWidth = parentWidth - infoWidth - infoLPWidth
-                binding.commonWidgetGameListItemServerName.maxWidth = serverNameMaxWidth
-
-                binding.commonWidgetGameListBottomLayout.clipView(data, parentWidth)
-                // Returning true lets the current frame draw with the new limits.
-                return true
-            }
-
-        })
+        requestWidthPass()
+    }
+
+    private fun requestWidthPass() {
+        val observer = binding.commonWidgetGameListItemMidLayout.viewTreeObserver
+        observer.removeOnPreDrawListener(widthPassListener)
+        observer.addOnPreDrawListener(widthPassListener)
+    }
+
+    /** Always returns true, so the pass never holds back a frame. */
+    private fun runWidthPass(): Boolean {
+        val midLayout = binding.commonWidgetGameListItemMidLayout
+        midLayout.viewTreeObserver.removeOnPreDrawListener(widthPassListener)
+        val data = boundData
+        val parentWidth = midLayout.width
+        // Under a GONE parent the widths are 0 or left over from an earlier row; onLayout requests
+        // the pass again once the row is really laid out.
+        if (data == null || parentWidth <= 0 || midLayout.isLayoutRequested) {
+            return true
+        }
+        trimmedWidth = parentWidth
+        limitName(parentWidth)
+        limitInfoAndServerName("${data.info}", parentWidth)
+        binding.commonWidgetGameListBottomLayout.clipView(data, parentWidth)
+        return true
+    }
+
+    // 控制标题宽度
+    private fun limitName(parentWidth: Int) {
+        var leftWidth = parentWidth
+        // Example: a middle width of 600px with a visible 120px badge caps the name at 480px.
+        if (binding.commonWidgetGameListItemDiscount.visibility == View.VISIBLE) {
+            badgeWidth = maxOf(badgeWidth, binding.commonWidgetGameListItemDiscount.width)
+            leftWidth -= badgeWidth
+        }
+        binding.commonWidgetGameListItemName.maxWidth = maxOf(leftWidth, 0)
+        binding.commonWidgetGameListItemName.visibility = View.VISIBLE
+    }
+
+    // 控制简介栏
+    private fun limitInfoAndServerName(info: String, parentWidth: Int) {
+        val infoView = binding.commonWidgetGameListItemInfo
+        val serverNameView = binding.commonWidgetGameListItemServerName
+        if (serverNameView.visibility != View.VISIBLE) {
+            return
+        }
+        var leftWidth = parentWidth - horizontalMargins(serverNameView)
+        if (infoView.visibility == View.VISIBLE) {
+            leftWidth = maxOf(leftWidth - horizontalMargins(infoView), 0)
+            // The server line is sure of its own text width, up to half of the space. Example:
+            // with 584px left and a 150px server text, the info may take 434px.
+            val serverNameShare =
+                minOf(desiredWidth(serverNameView, serverNameView.text), leftWidth / 2)
+            val infoMaxWidth = leftWidth - serverNameShare
+            var infoText = withSeparator(info)
+            if (desiredWidth(infoView, infoText) > infoMaxWidth) {
+                // Only the info itself is shortened, so the separator stays readable.
+                val room = maxOf(infoMaxWidth - desiredWidth(infoView, INFO_SEPARATOR), 0)
+                infoText = withSeparator(
+                    TextUtils.ellipsize(info, infoView.paint, room.toFloat(), TextUtils.TruncateAt.END)
+                )
+            }
+            infoView.text = infoText
+            leftWidth -= desiredWidth(infoView, infoText)
+        }
+        serverNameView.maxWidth = maxOf(leftWidth, 0)
+    }
+
+    private fun withSeparator(info: CharSequence): String = "$info$INFO_SEPARATOR"
+
+    /** Width the view needs to show the text on one line, whatever its last layout was. */
+    private fun desiredWidth(view: TextView, text: CharSequence): Int =
+        ceil(Layout.getDesiredWidth(text, view.paint)).toInt() +
+                view.compoundPaddingLeft + view.compoundPaddingRight
+
+    private fun horizontalMargins(view: View): Int {
+        val lp = view.layoutParams as LinearLayout.LayoutParams
+        return lp.marginStart + lp.marginEnd
     }
 
     fun setDownloadClickCallback(callback: DownloadProgressBar.DownloadClickCallback?) {
 
     }
 
+    private companion object {
+        /** Stands between the info text and the server line when both are shown. */
+        const val INFO_SEPARATOR = " ·"
+    }
+
     interface ClickCancelFavoriteListener {
 
     }
